The Discover favourite tests only cover marking an item. The canned server answers every toggle with "add", and its most-read items always come back unfavourited, whatever was toggled before. So nothing checks that a favourite can be taken away, that an item already favourited on the server is shown as such, or that loading the list again picks up the server's current favourites. Have the tests cover these three cases against a server that behaves consistently from one request to the next. The existing check that toggling 8 leaves 7 alone must stay.

The fake server has no memory of favourites. The getMostReads answer builds items 7 and 8 with favoriteByMe fixed at false, and the addOrRemoveFavorite answer is always UpdateContent("add", id) with the id from content_id. The only favourite test loads the list, toggles "8" and expects 7 to be false and 8 to be true. That is one direction of a toggle whose request name promises two, and the test cannot go further, because the fake server cannot give any other answer.

The gap shows if I extend that test by hand. With the present lines, a second toggle of "8" is answered with "add" and 8 again, so the server claims to have added a favourite it already had. A view model that follows the answer would leave 8 true, while one that simply inverts the flag would turn it false. Neither result would say anything about removal, because the answer itself is wrong for that moment. Loading the list again is just as uninformative, since both items come back false even straight after a successful toggle.

I want the fake to keep a set of favourite ids and derive both answers from it. The most-read items then report favoriteByMe as whether their id is in the set. A toggle looks the id up, answers "remove" if it is there and "add" if it is not, and updates the set to match. With an empty set, toggling "8" still answers "add" with 8, exactly as today, so the existing expectation of 7 false and 8 true holds for the same reason as before. Toggling "8" once more now answers "remove" with 8, and the next load reports it as false.

The smaller alternative is a variable holding the next action word, which each test sets before it toggles. I decide against it because the test would then have to keep the action word and the favoriteByMe values in step itself, and it is easy to write a combination no real server would produce, such as "add" for an item already favourited. One set as the only source for both answers rules that out. It also lets a test prepare a starting state by putting ids in the set before the first load.

The first new case starts with 7 and 8 both in the set. The load should show both as true, which already checks that the server's flag reaches mostReadsLiveData, something the present all-false data cannot tell apart from a flag that gets lost on the way. Toggling "7" should then give 7 false and 8 true, and toggling "7" again should bring it back to true. Keeping 8 favourited throughout matters: if the view model cleared every item on a removal, an unfavourited neighbour would hide the mistake.

The second new case covers loading again. After 8 is toggled on, the test changes the set directly so that only 7 is a favourite, as if the change had been made somewhere else, and loads once more. The expected list is 7 true and 8 false. I deliberately make the server state differ from what is on screen. If the two agreed, a view model that ignored the second answer would pass as well.

Two things rest on the view model and still have to be checked against it. The word "remove" is my inference from the name addOrRemoveFavorite and from the "add" already in use. The view model probably either compares the action with "add" or inverts the flag, and the new cases hold under both, but if it expects a different word for removal, the fake should use that word. I also assume that a repeated getMostReads call replaces the list rather than appending to it, which is the natural behaviour for a list reloaded for the same month.

The tests now repeat the same steps several times, so the load, the toggle and the reading of id and flag pairs each become a small private helper. The load and toggle helpers idle the main looper themselves, so no test can read the LiveData before the queued work has run. The existing test uses the helpers too, but it sends the same "3" and "8" and asserts the same pairs. State does not leak between tests, because JUnit creates a new instance of the class for each test method and the set is an instance property.

The comment at the top says that a toggle answers "add" with the id it was sent, and a comment beside the items says that every item starts unfavourited. Both become false once the answers depend on the set, so the first has to describe a server that remembers favourites and the second has to go. The months, the categories and the category of both items stay as they are, because the favourite cases do not need them to change.

@@ -1,8 +1,9 @@
 /*
  * Runs DiscoverViewModel against canned FakeApi answers under Robolectric. The server sends months
- * 3, 1, 2, categories 0 to 2, and most-read items 7 and 8, both in category 1. A favourite toggle
- * answers "add" with the id it was sent. Each test starts requests and then idles the main looper,
- * so work queued there runs before the LiveData is checked.
+ * 3, 1, 2, categories 0 to 2, and most-read items 7 and 8, both in category 1. It remembers which
+ * items are favourites: a toggle answers "add" or "remove" with the id it was sent, and later
+ * most-read answers reflect it. Each test starts requests and then idles the main looper, so work
+ * queued there runs before the LiveData is checked.
  */
 package com.zenretra.ilk6yil.ui.discover
 
@@ -30,6 +31,9 @@
 @Config(application = Application::class)
 class DiscoverViewModelTest {
 
+    /** Ids the fake server holds as favourites; a test may change them, and so does each toggle. */
+    private val favouriteIds = mutableSetOf<Int>()
+
     /**
      * The months arrive out of order as 3, 1, 2; the first test shows that 3 becomes the default
      * and that the stored list begins with 1.
@@ -39,11 +43,15 @@
         "getCategoryList" to { _ -> DiscoverCategoryListResponse(data = listOf(0, 1, 2).map { DiscoverCategoryResponse(id = it, title = "c$it") }) },
         "getMostReads" to { _ ->
             DiscoverCategoryContentResponse(data = listOf(7, 8).map {
-                // Every most-read item starts unfavourited.
-                DiscoverCategoryContentItemResponse(id = it, favoriteByMe = false, category = CategoryListResponse(id = 1))
+                DiscoverCategoryContentItemResponse(id = it, favoriteByMe = it in favouriteIds, category = CategoryListResponse(id = 1))
             })
         },
-        "addOrRemoveFavorite" to { p -> UpdateContentResponse(data = UpdateContent("add", (p!!["content_id"] as String).toInt())) }
+        "addOrRemoveFavorite" to { p ->
+            val id = (p!!["content_id"] as String).toInt()
+            val action = if (id in favouriteIds) "remove" else "add"
+            if (action == "add") favouriteIds.add(id) else favouriteIds.remove(id)
+            UpdateContentResponse(data = UpdateContent(action, id))
+        }
     ))
 
     private val viewModel = DiscoverViewModel(
@@ -54,6 +62,19 @@
      * Runs every task queued on the main looper at this moment.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun loadMostReads() {
+        viewModel.getMostReads("3")
+        idle()
+    }
+
+    private fun toggleFavourite(id: String) {
+        viewModel.addOrRemoveFavorite(id)
+        idle()
+    }
+
+    /** The most-read items as the screen would get them, each id paired with its favourite flag. */
+    private fun shownFavourites() = viewModel.mostReadsLiveData.value!!.map { it.id to it.favoriteByMe }
 
     @Test
     fun theLastMonthIsTheDefaultUntilAnotherIsChosenAndMostReadsFollowIt() {
@@ -75,11 +96,32 @@
 
     @Test
     fun favouriteToggleFlipsOnlyTheItemTheServerNamed() {
-        viewModel.getMostReads("3")
-        idle()
-        viewModel.addOrRemoveFavorite("8")
-        idle()
+        loadMostReads()
+        toggleFavourite("8")
         // Item 7 stays false; only 8, the id named in the answer, turns true.
-        assertEquals(listOf(7 to false, 8 to true), viewModel.mostReadsLiveData.value!!.map { it.id to it.favoriteByMe })
+        assertEquals(listOf(7 to false, 8 to true), shownFavourites())
+    }
+
+    @Test
+    fun aFavouriteFromTheServerCanBeRemovedAndAddedAgain() {
+        favouriteIds.addAll(listOf(7, 8))
+        loadMostReads()
+        assertEquals(listOf(7 to true, 8 to true), shownFavourites())
+        // Item 8 stays a favourite throughout, so a removal that cleared every item would show.
+        toggleFavourite("7")
+        assertEquals(listOf(7 to false, 8 to true), shownFavourites())
+        toggleFavourite("7")
+        assertEquals(listOf(7 to true, 8 to true), shownFavourites())
+    }
+
+    @Test
+    fun loadingAgainShowsTheFavouritesTheServerHoldsNow() {
+        loadMostReads()
+        toggleFavourite("8")
+        // The favourites change elsewhere, so the server no longer agrees with the shown list.
+        favouriteIds.clear()
+        favouriteIds.add(7)
+        loadMostReads()
+        assertEquals(listOf(7 to true, 8 to false), shownFavourites())
     }
 }
